The radial menu can open partly off the left or top edge when the window is smaller than the menu's diameter. This happens when the click is near the right or bottom edge of such a window. The position logic is meant to pin the menu at 0 in that case, but it can return a negative edge. It should never place the menu before the container's origin on either axis.

computePopupLocation maps the click into the target container and then clamps each axis with fixPieLocationX or fixPieLocationY. Each helper returns the popup's top-left edge on one axis. It first pulls the center back when x plus the big radius passes the container width, setting newX to width minus radius. It then checks the lower bound. The comment says this second check wins when the container is narrower than the diameter, but the condition tests the original x, not the already clamped newX. So after the upper clamp has pushed the center too far left, the second check does not notice, and the returned edge goes negative.

Take a big radius of 115 and a container width of 200. A click at x = 150 overflows, since 265 > 200, so newX becomes 85. The lower check tests 150 - 115 = 35, which is not below 0, so it is skipped. The method returns 85 - 115 = -30, and the popup's left 30 pixels land outside the container. The same arithmetic on the height gives a negative top edge in fixPieLocationY. With a container this small, the clipped part probably includes the outer ring where the submenu sectors are hit-tested and painted.

The fix is for the lower-bound check to test the clamped value, newX - getBigRadius() < 0, and likewise newY on the vertical axis. The documented rule then holds: the lower bound runs last and therefore wins. I prefer this to reordering the checks or centering the menu in an undersized container. Both of those would still place the menu before the container's origin when the container is narrower than the diameter. Testing the clamped value cannot change any result that callers get today in normal, roomy containers. The upper clamp only ever lowers the value, so whenever x - radius < 0 holds, newX - radius < 0 holds too, and every case that was raised before is still raised. The only new case is when the upper clamp itself pushed the center past the lower limit.

In the example above, the new lines raise the center from 85 to 115 and return 0 instead of -30. The documented example is unchanged: radius 115, width 300, x = 250 still gives a center of 185 and an edge of 70, because 185 - 115 is not negative. A click at x = 50 in a width of 300 still gives 0. When the menu is larger than the container it now overflows only to the right or bottom. The top-left part, including the center and the small circle, stays on screen. The comment on fixPieLocationX needs the narrow-container example so it no longer claims something the code does not do. The fixPieLocationY comment should state the same guarantee.

A test should pin down three cases on each axis. The narrow-container overflow (radius 115, extent 200, coordinate 150) must give 0. The ordinary right-edge overflow (extent 300, coordinate 250) must still give 70. A click near the origin must still give 0. Nothing else in the class or its callers needs to change, because computePopupLocation already passes the helpers' results straight into the returned point.

@@ -126,8 +126,9 @@
      * Clamps the menu center so the whole big circle stays inside the container width, then
      * returns the left edge rather than the center. Example with big radius 115 and width 300: x =
      * 250 overflows (365 > 300), so the center becomes 185 and the result is 70. The lower-bound
-     * check runs second, so when the container is narrower than the diameter it wins and the
-     * result is 0.
+     * check runs second and tests the already clamped center, so when the container is narrower
+     * than the diameter it wins and the result is 0: with width 200 and x = 150 the center first
+     * becomes 85, which would put the left edge at -30, and is then raised to 115.
      */
     private int fixPieLocationX(int x, Rectangle bounds)
     {
@@ -138,7 +139,7 @@
             newX = bounds.width - getBigRadius();
         }
 
-        if (x - getBigRadius() < 0)
+        if (newX - getBigRadius() < 0)
         {
             newX = getBigRadius();
         }
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Same clamping as fixPieLocationX, applied to the container height.
+     * Same clamping as fixPieLocationX, applied to the container height; the lower-bound check
+     * likewise tests the already clamped center, so the returned top edge is never negative.
      */
     private int fixPieLocationY(int y, Rectangle bounds)
     {
@@ -158,7 +160,7 @@
             newY = bounds.height - getBigRadius();
         }
 
-        if (y - getBigRadius() < 0)
+        if (newY - getBigRadius() < 0)
         {
             newY = getBigRadius();
         }
